A menu page can stay blank even though its content was available. A successful reply that arrives after the fragment's view is destroyed is drawn at once, with no live view to receive it. A reply with an unsuccessful code is dropped, and nothing is tried again until the visibility hint changes. A recreated view that still has no page does not start a load itself.

A late reply should appear when the view returns, a visible page should recover from unsuccessful codes through a small, limited number of spaced repeat requests, and every new view without a page should try to load one.

The reply handler makes one decision today: if the code equals ConstantCode.code_success and pageResponse is null, it calls renderPage, and otherwise it does nothing. That leaves out two things that matter for a fragment: whether there is a view to draw into, and what becomes of a page whose request was answered with some other code. Both gaps end the same way for the user, with an empty page that does not mend itself.

Take the view first. A request starts while the page is on screen, the user moves away, onDestroyView runs, and then the reply arrives. onDestroyView only calls super and logs, so the handler has no way to notice. With a successful code and pageResponse still null, renderPage runs against a view that is already torn down. The comment in the handler says the subclass stores the response in renderPage, so the fragment then also counts as loaded, and by the rule in the header comment no further load starts. The reply is used up on a view nobody sees.

The second gap is the unsuccessful code. When such a reply comes in, the condition is false and the method simply ends. The fragment stays visible with nothing on it. The next attempt needs another setUserVisibleHint call, which means the user has to leave the page and come back. On a menu screen I would expect a brief server-side refusal to clear up without that.

There is a related hole in view creation. The load on that path sits inside loadArguments, directly after the argument reads. The comment there says arguments are read only while no page value is set, so a view recreated later skips that block, load included. If the first attempt brought nothing, the new view does not ask again by itself and relies on the hint happening to change.

I want a flag that says a live view exists. The protected created field looks like a candidate, but nothing in onDestroyView resets it, and subclasses can read it. Changing its meaning could surprise them, so I leave it alone and add a private viewReady, set in onViewCreated and cleared in onDestroyView. VideoMenuFragment_1 overrides onCreateView and calls super from there, probably finding its own views afterwards. onViewCreated runs once that override has returned, so it is the first point where drawing is safe for the subclass too.

With the flag in place, a successful reply has two outcomes. If viewReady is true, it goes to renderPage as it does now. If not, it is kept in heldResponse and drawn by onViewCreated the next time a view appears. I considered discarding late replies and loading again, which is simpler, but it throws away a good answer and shows an empty page for another round trip. I also considered storing the late reply in pageResponse directly, but that field means "already rendered" to the guard, and the subclass would never be asked to draw it.

Moving the load out of loadArguments and into onViewCreated closes the third gap. Each new view either draws the held reply or calls loadPage, whose own conditions still decide whether a request goes out. First creation still gets its attempt, only slightly later, after the subclass has finished its onCreateView. The hint needs a matching adjustment: if it turns visible while there is no view, loading there and again in onViewCreated would send two requests for one showing. So the hint loads only when viewReady is true, and otherwise leaves the attempt to view creation.

For unsuccessful codes I use a Handler on the main looper with a delayed Runnable. Asking again immediately would hammer a server that has just refused, so the wait is RETRY_DELAY_MS shifted left by retryCount. With a base of 2000 and a limit of 3, the waits are 2000, 4000 and 8000 milliseconds. After that the page stops asking until the hint changes or a new view is created, and both of those start the count again. A retry is scheduled only while the fragment is visible and has a view, and a hint change or onDestroyView removes any that is waiting.

Here is the late reply in values. pageResponse is null, the view has been destroyed, and a reply with code_success arrives. Under the present lines the condition is true and renderPage is called straight away. Under the new lines pageResponse and heldResponse are both null, so the handler passes the reply on, viewReady is false, and it lands in heldResponse. When the next view is created, viewReady becomes true, heldResponse is cleared and renderPage receives that same object, with no new request.

And the refused page: the fragment is visible with a live view, and the first reply carries some other code. Today the condition is false and nothing follows. With the new handling retryCount is 0, so loadPage runs again after 2000 milliseconds with the count at 1. If that reply is successful it is drawn. If every reply is unsuccessful, the third retry runs after its 8000 millisecond wait, its reply finds retryCount equal to MAX_RETRIES, and the chain ends after four requests in total.

Two requests can still overlap, as the existing comment explains, so I checked that case. I count a retry when it runs, not when it is scheduled, and remove any waiting one before posting another, so two unsuccessful replies in a row leave one retry and use up one attempt. If one reply succeeds while a retry is waiting, showOrHoldPage cancels it. The handler's guard also covers heldResponse, so a later reply is ignored whether the earlier one has been drawn or is still waiting for a view.

One limit remains: the callback here handles only onSuccess. A request that fails before any reply is parsed probably ends somewhere else in ResponseCallback, and I do not want to guess at that method's name. Such a failure gets no timed retry, but it does benefit from the new attempt on each view creation and from the hint as before. It also rules out an "in progress" flag that blocks further loads, because a failure that never reaches onSuccess would leave it set for good. I still have to check that no subclass overrides onViewCreated without calling super.

A test should use a subclass whose renderPage stores the response and counts calls, and deliver replies by hand. It should pin that a successful reply after onDestroyView does not call renderPage until the next onViewCreated, and then calls it exactly once. It should also pin the three waits, that hiding the page or destroying its view cancels a waiting retry, that the count starts afresh when the page is shown again, and that a visible, recreated view with no page and no held reply sends one request. A successful reply to a live view must still be rendered immediately.

@@ -2,12 +2,16 @@
  * Base for menu-page fragments that fetch one page by its value string and pass a successful
  * response to the subclass's renderPage. The fragment arguments supply the page value and a zone
  * position, and the position picks the matching title-bar id. A load is tried both when the view
- * is created and whenever the visibility hint changes. It starts only once the fragment is
- * visible, has a non-empty value and holds no response yet.
+ * is created and whenever the visibility hint changes while a view exists. It starts only once the
+ * fragment is visible, has a non-empty value and holds no response yet. A successful response that
+ * arrives without a view is held and rendered when the next view is created. An unsuccessful code
+ * is retried a few times, with growing delays, while the fragment stays visible.
  */
 package com.brivetor.libvideomenu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,21 @@
     protected boolean created;
     protected int selectedTitleBarId; // 区域的标题ID
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000; // doubled after each retry
+
+    private boolean viewReady; // true from onViewCreated until onDestroyView
+    private PageResponse heldResponse; // arrived without a view, not rendered yet
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPage(pageValue);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(logTag, "onCreateView: ");
@@ -66,7 +85,6 @@
             // selectedTitleBarId at 0.
             position = args.getInt("position", -1);
             loadTitleBarId(position);
-            loadPage(pageValue);
         }
     }
 
@@ -82,9 +100,26 @@
 
         Logger.i(logTag, "setUserVisibleHint: " + userVisible);
 
-        // The hint may arrive before or after onCreateView, so whichever of the two calls comes
-        // second finds both the value and userVisible set.
-        loadPage(pageValue);
+        // The hint may arrive before or after the view is created. Without a view the load is
+        // left to onViewCreated, so one showing does not send two requests.
+        retryHandler.removeCallbacks(retryLoad);
+        if(viewReady) {
+            retryCount = 0;
+            loadPage(pageValue);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        retryCount = 0;
+
+        if(heldResponse != null) {
+            showOrHoldPage(heldResponse);
+        } else {
+            loadPage(pageValue);
+        }
     }
 
     protected void loadPage(String pageValue) {
@@ -101,12 +136,34 @@
                     // Two requests can be in flight if the hint turns visible twice before a
                     // reply. The shown subclass stores the response in renderPage, so a later
                     // reply is ignored.
-                    if(response.getCode() == ConstantCode.code_success && pageResponse == null) {
-                        renderPage(response);
+                    if(pageResponse != null || heldResponse != null) return;
+                    if(response.getCode() == ConstantCode.code_success) {
+                        showOrHoldPage(response);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }, false);
         }
+    }
+
+    /** Renders the response if a view exists, otherwise keeps it for the next onViewCreated. */
+    private void showOrHoldPage(PageResponse response) {
+        retryHandler.removeCallbacks(retryLoad);
+        if(viewReady) {
+            heldResponse = null;
+            renderPage(response);
+        } else {
+            heldResponse = response;
+        }
+    }
+
+    /** Asks for the page again later, at most MAX_RETRIES times per showing. */
+    private void scheduleRetry() {
+        if(!viewReady || !userVisible || retryCount >= MAX_RETRIES) return;
+        // Overlapping requests may both fail, so only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
     }
 
     protected abstract void renderPage(PageResponse response);
@@ -115,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        viewReady = false;
+        retryHandler.removeCallbacks(retryLoad);
         Logger.i(logTag, "onDestroyView: ");
     }
 
